Replacing the lease renewal adapter's offers while the list is on screen leaves the old rows in place, and tapping one still opens an offer that is no longer in the list. The rows should follow the new offers as soon as they are assigned. A tap on a row whose offer has been removed or replaced should be ignored, so residents never open an outdated renewal.

The adapter exposes `data` as a plain `var` in its constructor, so any holder of a `LeaseRenewalAdapter` can assign a new list. That assignment only swaps the reference. Nothing tells the `RecyclerView` that its contents have changed, so the attached rows keep the offers they were bound to. If the item count follows `data`, as it probably does, a list of a different length also risks RecyclerView's inconsistency exception on a later layout.

The click listener has a related gap. It passes `binding.leaseOffers` to `onOpenClick` whenever that value is non-null, and never asks whether the row still stands for an item in the adapter. Take offers A, B and C on screen, with `data` then set to a list holding only D. Today the rows still show A, B and C, and a tap on the second row calls `onOpenClick(B)`. Refreshing on assignment is not enough by itself, because the old rows stay on screen until the next layout, and a click is normally posted after the finger lifts, so it can land in that gap.

I therefore want both halves. `data` becomes a property with a setter that stores the list and calls `notifyDataSetChanged()`, and the listener returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. In the same example, the assignment invalidates the three rows, so a tap on B before layout finds no position and is dropped. After layout the single row shows D, and a tap calls `onOpenClick(D)`. The same check covers a row that is still fading out after its item was removed through `notifyItemRemoved`.

A finer-grained update through `DiffUtil` would keep animations, but it needs a reliable identity for `LeaseOffers`, and nothing here establishes one. A full refresh is correct for any list. Clearing the binding's offer on stale rows is another option, but it would push null through the layout's expressions, which I would have to check first. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer; on those versions the older name is deprecated but still works.

The constructor keeps its parameter name, type and order, since `RenewalListFragment` passes its `offerItemList` first. The initial value does not go through the setter, so construction sends no notification, and assigning before the adapter is attached is harmless because nobody is observing yet. I do not skip the refresh when the same list instance is assigned, because its contents may have been changed in place. Assigning during a layout pass will now throw, as any notification does at that point. A test should check that assigning `data` notifies an observer once, that a tap between the assignment and the next layout never reaches `onOpenClick`, and that a tap after layout delivers the new offer.

@@ -17,19 +17,33 @@
 import com.garlero.riseliving.ui.resident.leaseRenewal.viewModel.RenewalListViewModel
 
 class LeaseRenewalAdapter(
-        var data: List<LeaseOffers>,
+        data: List<LeaseOffers>,
         val context: Context?,
         val viewModel: RenewalListViewModel?
     ) : RecyclerView.Adapter<LeaseRenewalAdapter.ViewHolder>() {
+        // The offers can be replaced while rows are on screen, so assigning a list refreshes every
+        // row. The same list may be assigned again after a change in place, so it is not compared
+        // with the current one.
+        var data: List<LeaseOffers> = data
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         class ViewHolder(
                 val binding: LeaseRenewalListItemBinding,
                 val viewModel: RenewalListViewModel?
                 ) : RecyclerView.ViewHolder(binding.root) {
             init {
                 // Set once per holder; a tap before any offer is bound is dropped rather than
-                // passed on as null.
+                // passed on as null. A tap is also dropped when the row has no position in the
+                // adapter: its offer was removed and the row is still animating out, or the offers
+                // were replaced and the row shows the old one until the next layout.
                 binding.clickListener = View.OnClickListener {
-                viewModel?.onOpenClick(
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@OnClickListener
+                    }
+                    viewModel?.onOpenClick(
                             binding.leaseOffers ?: return@OnClickListener
                         )
                 }
